groupGoodsByMember always files a goods item under the first entry of its memberInfos and publishes the groups purely by ascending weight. A screen opened for one particular member therefore misses goods that list that member second or later, and its group may sit behind lighter ones. Let a caller optionally say which member it is interested in. Goods that belong to that member should then be grouped under it, and its group should come first, with the others still in weight order. Calls that state no member, and Java callers using two arguments, must get exactly today's result.

Today groupGoodsByMember copies memberId, memberName and memberWeight from goodsInfo.memberInfos!![0] into the goods item, and the copied memberId then decides the bucket. The comment beside that code says as much: only the first is taken. An item that belongs to two members is therefore only ever offered under whichever member happens to be listed first.

The second half of the need is the order. The buckets are sorted by o1.memberWeight - o2.memberWeight, so the lightest group always leads. A caller that wants one member's goods up front has no way to say so, and rearranging memberList afterwards would not bring back the items that were filed under another member. Both effects come from decisions made inside this function, so the option belongs here.

I add a third parameter, preferredMemberId, with a default of null. A property on the object would also work, since the object already holds in-memory state, but then one screen's preference would silently affect every later grouping. I know that the payment presenter calls groupGoodsByMember(null, it), and such a call should not inherit a choice made elsewhere. With a parameter the preference lasts for one call and is visible where it is made.

Another route is to list an item under every member it belongs to. I reject it because the grouping writes the member fields into the goods item itself. If the same object sat in two buckets, it could carry only one memberId, and one of the buckets would hold an item that contradicts it. Copying the beans would avoid that, but it would also change the result for every existing caller.

The function is @JvmStatic, so Java code may call it with two arguments. A Kotlin default value alone does not help such callers, which is why I add @JvmOverloads as well. It keeps the two-argument static method next to the new three-argument one, and existing Kotlin calls compile as they are.

The choice of the member info needs one precaution. If I only searched for it.memberId == preferredMemberId, a null preference would match an info whose memberId is null, even when that info is not the first. For memberInfos with ids "m1" and null, the present code picks "m1", while the naive search would pick the null entry. The predicate therefore also requires preferredId != null, and without a match the code falls back to memberInfos[0].

I treat an empty preferred id like null, because an optional id is often passed along as an empty string when nothing was chosen. preferredId is computed once before the loop with takeIf { it.isNotEmpty() }, and both the choice of the info and the ordering use that value. The two steps therefore cannot disagree about whether there is a preference.

For the order I keep the existing sort as it is and then move one group. A comparator that also ranks the preferred id would do the job, but it would mix two rules in one expression and touch the path that callers without a preference use. moveGroupToFront looks up the index of the group and acts only if it is greater than 0. A missing group gives -1 and a leading group gives 0, so both leave the list alone. The remaining groups keep their relative order.

Take three items as an example. A has the infos "m1" with weight 1 and "m2" with weight 3, B has only "m2" with weight 3, and C has only "m1" with weight 1. The present lines give the group "m1" with A and C, followed by "m2" with B. With "m2" as the preferred member, the new lines file A under "m2", so the sort yields "m1" with C and then "m2" with A and B, and the move puts "m2" in front. With no preference the result is the same as today.

Some consequences deserve a mention in the KDoc. A's own memberId becomes "m2" in that example, so anyone who holds the same item object sees the new value, just as they see the value from the first info today. If C did not exist, the group "m1" would disappear altogether, because its only item has moved. An item with null or empty memberInfos keeps the memberId it already carries, and it still joins the preferred group if that id is equal.

The published list is replaced on each call, so a later call without a preference goes back to plain weight order. I know that the VIP center activity hands a non-empty getMemberList() to its packageCallback, so it would show whichever order was published last. That is probably what a caller stating a preference wants, but whoever adopts the option should check it. The descriptions at the top of the file and beside memberList also need to mention the preference, since they would otherwise describe only the first-info rule or say nothing about the order.

A test should pin down the three-item example both with "m2" and without a preference, including the order of the goods inside each group. It should also check that an unknown id and an empty id give the same groups as null, and that an info with a null memberId in second position is not chosen when there is no preference. A case with three groups, where the heaviest is preferred, would confirm that the other two stay in ascending weight order.

@@ -1,9 +1,10 @@
 /*
  * Keeps VIP goods and member groups in memory and one saved flag in an MMKV store opened for
- * multiple processes. groupGoodsByMember fills each goods item's member fields from its first
- * member info, buckets the items by memberId, sorts the buckets by weight and publishes them to
- * memberList. The list properties are not persisted; only needRefreshUserInfo is written through
- * kv.
+ * multiple processes. groupGoodsByMember fills each goods item's member fields from one of its
+ * member infos, the first unless the caller prefers another member, buckets the items by
+ * memberId, sorts the buckets by weight with a preferred member's bucket in front and publishes
+ * them to memberList. The list properties are not persisted; only needRefreshUserInfo is written
+ * through kv.
  */
 package app.vip.cache
 
@@ -18,7 +19,7 @@
 object VipLocalMmkvUtil  : MmkvKvStore("CSVIP_CSVIPLocalMMKVUtil") {
 
     @JvmStatic
-    var memberList: List<GoodsMemberBean>? = null
+    var memberList: List<GoodsMemberBean>? = null //会员分组，groupGoodsByMember 指定优先会员时其分组在最前
 
     @JvmStatic
     var goodsList: List<GoodsListBean>? = null //商品信息
@@ -44,13 +45,33 @@
         memberList = list
     }
 
+    /**
+     * Groups [list] by member and publishes the groups to [memberList], ascending by weight.
+     *
+     * A goods item that belongs to several members is filed under one of them only: the one whose
+     * memberId equals [preferredMemberId] if the item has such a member info, otherwise the first.
+     * The item's own member fields are overwritten to match, and a group whose items all move to
+     * the preferred member does not appear.
+     *
+     * @param preferredMemberId member whose group is put first, whatever its weight. Null or empty
+     * means no preference, and an id that no item carries changes nothing. It holds for this call
+     * only.
+     */
     @JvmStatic
-    fun groupGoodsByMember(context: Context?, list: List<GoodsListBean>) {
+    @JvmOverloads
+    fun groupGoodsByMember(
+        context: Context?,
+        list: List<GoodsListBean>,
+        preferredMemberId: String? = null
+    ) {
         // 用于存放按 memberId 分组后的结果
         val groupedResults = mutableListOf<GoodsMemberBean>()
 
         // 用于存放所有 memberId，便于检测是否已经存在
         val memberIds = hashSetOf<String?>()
+
+        // 空字符串视为没有指定优先会员
+        val preferredId = preferredMemberId?.takeIf { it.isNotEmpty() }
 
         // 遍历原始数据
         list.forEachIndexed { index, goodsInfo ->
@@ -60,11 +81,15 @@
             }
             // Items with null or empty memberInfos keep whatever memberId, name and weight they
             // already carry; a null memberId forms a group of its own.
-            if (!goodsInfo.memberInfos.isNullOrEmpty()) {
-                //只取第一个
-                goodsInfo.memberId = goodsInfo.memberInfos!![0].memberId
-                goodsInfo.memberName = goodsInfo.memberInfos!![0].memberName
-                goodsInfo.memberWeight = goodsInfo.memberInfos!![0].memberWeight
+            val memberInfos = goodsInfo.memberInfos
+            if (!memberInfos.isNullOrEmpty()) {
+                //优先取指定的会员，没有则取第一个
+                val memberInfo = memberInfos.firstOrNull {
+                    preferredId != null && it.memberId == preferredId
+                } ?: memberInfos[0]
+                goodsInfo.memberId = memberInfo.memberId
+                goodsInfo.memberName = memberInfo.memberName
+                goodsInfo.memberWeight = memberInfo.memberWeight
             }
             val memberId = goodsInfo.memberId
 
@@ -90,8 +115,23 @@
         // Ascending by memberWeight, so weights 3 then 1 end up as 1 then 3; groups with equal
         // weights keep first-seen order.
         groupedResults.sortWith { o1, o2 -> o1.memberWeight - o2.memberWeight }
+        // The preferred member's group then goes ahead of lighter ones.
+        if (preferredId != null) {
+            moveGroupToFront(groupedResults, preferredId)
+        }
         // Replaces memberList as a whole; goodsList is left unchanged here.
         this.memberList = groupedResults
+    }
+
+    /**
+     * Moves the group of [memberId] to index 0 and keeps the order of the others. Does nothing if
+     * [groups] has no such group or if it leads already.
+     */
+    private fun moveGroupToFront(groups: MutableList<GoodsMemberBean>, memberId: String) {
+        val index = groups.indexOfFirst { it.memberId == memberId }
+        if (index > 0) {
+            groups.add(0, groups.removeAt(index))
+        }
     }
 
     /**
